The level-completion test counts unlock awards only by a trailing "unlocked" pattern, so it never checks which level was announced. Its comment also promises a single notice that nothing checks. It should pin the award and the stored notice to Level 3.

The test answers the three games of level index 1 and then checks the solved-screen count and the level award. It then runs a LIKE '%unlocked' query on table c and expects exactly one row. That query checks only how the award text ends. If the game announced the wrong level, for example "Level 2" instead of "Level 3", it would still find one row and pass. It also depends on the award string really ending in "unlocked". The first test in the class builds the expected text from R.string.achievement_level_unlocked with the level number instead of guessing its wording. The comment above the query speaks of "one notice, one unlock award", but the stored notice under settings.unlockedLevelNoticeKey is never read here.

I keep the LIKE count, because it still guards against a second unlock award of any kind. Next to it I add an exact check. Inside the loop, before each controller is destroyed, I take the expected text from the activity with getString(R.string.achievement_level_unlocked, 3). After the loop, Collections.frequency over table("c", "award") must return 1 for that string. I prefer this to narrowing the SQL with the level number, because it uses the real resource text and not its assumed shape. I also assert that the pending notice is 3. That follows the rule the first test pins: unlocking index 1 stores 2, so unlocking index 2 stores 3.

Take an award written as "Level 2 unlocked" instead of "Level 3 unlocked". The present check still counts one row and passes. The new exact count gives 0 and fails. If the award is granted again on the second answer, the LIKE count gives 2 and fails, as it does today. If no notice is stored, the lookup returns the default -1 and the new assertion fails. It probably still has to be confirmed that reopening ActivityGame does not clear the notice, which the comment's claim implies.

The only new import is java.util.Collections. I reword the comment so it describes the checks that now follow it.

@@ -34,6 +34,7 @@
 import com.brivotec.videogamesquiz.core.managers.ManagerManagers$SINGLETON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -237,9 +238,12 @@
     public void theAnswerThatCompletesALevelMarksItAndGrantsItsAward() throws Exception {
         // Level index 1 holds these three games, which are answered in the order 0, 1, 2.
         String[] titles = {"Casablanca", "Rocky", "Psycho"};
+        String levelThreeUnlocked = null;
         for (int i = 0; i < titles.length; i++) {
             ActivityController<ActivityGame> controller = openGame(1, i);
             answer(controller.get(), titles[i]);
+            // Level index 2 is shown as Level 3, so that is the unlock award expected below.
+            levelThreeUnlocked = controller.get().getString(R.string.achievement_level_unlocked, 3);
             // The boolean under "j" turns true only with the third answer, the one that completes
             // the level.
             assertEquals(i == 2, settings.sharedPreferences.getBoolean("j", false));
@@ -248,8 +252,11 @@
         // All three answers are counted on level 1's row.
         assertEquals(3, database.loadLevelInformation(1)[0].getSolvedScreens());
         assertTrue(table("c", "award").contains(ManagerManagers$SINGLETON.INSTANCE.getManagerAwards().levelAwards[2]));
-        // The second answer found level 3 already unlocked: one notice, one unlock award.
+        // The second answer found level 3 already unlocked: one notice, one unlock award, and both
+        // name Level 3.
         assertEquals(1, rows("SELECT award FROM c WHERE award LIKE '%unlocked'").size());
+        assertEquals(1, Collections.frequency(table("c", "award"), levelThreeUnlocked));
+        assertEquals(3, settings.sharedPreferences.getInt(settings.unlockedLevelNoticeKey, -1));
     }
 
     @Test
